The Flic pairing screen gives up silently. When a scan ends without a paired button, the page on display simply stays: someone can sit in front of a searching or connecting page although nothing is scanning any more, and the no-Bluetooth page stays after Bluetooth is switched on. The only way out is to leave and reopen the screen.

While the screen is in front and no button is paired, searching should resume by itself after a short pause. A failed connection should return to the searching page, and the no-Bluetooth page should clear once Bluetooth is back. Private-mode instructions must stay readable.

The screen runs two scans side by side, one through FlicManager's scan wizard and one through Flic2Manager. Both are started inline while the activity is being created, and nothing in that code starts either of them a second time. So each gets exactly one attempt per opening of the screen, however that attempt turns out.

The endings are where it goes wrong. The legacy onFailed has an empty body, so a failure there changes nothing the user can see. In the Flic 2 onComplete, result 0 is success, result 2 selects page 4, and the comment above the check says outright that any other result leaves the current page showing. In all of these failing cases that scan is finished, yet the page may still promise progress.

Take a Flic 2 button that is discovered and then fails to connect with result 3. Today onDiscovered selects page 2, onComplete(3, ...) matches neither branch, and the pager stays on the connecting page with the Flic 2 scan over. With the new behaviour the same sequence goes to page 2, then back to page 0, and a fresh scan starts 5000 ms later if the screen is still started.

The second example is Bluetooth being off. Result 2 selects page 4 today, and that is the end of it: switching Bluetooth on afterwards has no effect on this scan. In the new version page 4 is still shown, but a restart is also scheduled. Each later attempt that yields 2 selects page 4 again, which is no visible change, and the first restart that finds the adapter enabled moves the pager to page 0 before scanning.

To restart a scan I need to be able to call it, so the two inline starts become startLegacyScan and startFlic2Scan, and onCreate calls both in the same order as now. The callbacks keep their shape. I prefer this to building a separate scanning class, because the callbacks mostly turn pages and register listeners, and pulling them away from the pager would take a larger interface than the problem deserves.

The awkward part is that the two scans share one pager. If the legacy scan fails while the Flic 2 scan is halfway through connecting, jumping to the searching page would hide real progress. A single running flag cannot express that, so I keep a small state for each scan: ended, searching or connecting. The return to page 0 happens only when the pager is on page 2 and neither scan is connecting.

Limiting that return to page 2 also protects the private-mode page. When the legacy scan discovers a private button it shows page 1, and the wizard probably reports a failure soon after, since it cannot pair with a button in that mode. If every failure went back to searching, the instructions could vanish before anyone reads them. With the new rule page 1 stays up while scanning resumes underneath, and a later discovery of the button in public mode moves on to page 2.

I considered restarting directly from the failure callback. That is risky: a scan that fails at once would loop without a break, and the wizard may not yet consider itself stopped while it is still calling back. Posting the restart to a main-looper Handler with a five second pause avoids both. Removing any pending restart before posting a new one matters too, because two scans failing together would otherwise each queue a run, and those would multiply.

A retry button on the searching page is the other obvious option. It would need a change to the page fragment and its layout, and it asks the user to notice that the search has stopped, which is the very thing the screen fails to tell them. Resuming automatically needs nothing from them, and it fits the way the scans already start without being asked.

Endless retries have a cost, though, so they are tied to visibility. onStart marks the screen as started and posts a restart run straight away; onStop clears the mark and drops any pending run. A scan that ends in the background therefore stays ended until the user returns. On first opening, the run posted by onStart normally finds both scans searching and does nothing. Coming back from the system settings with Bluetooth now on triggers an immediate attempt instead of a five second wait.

Success has to switch all of this off. Both success paths set a paired flag before anything else, so if stopping the other scan makes it report a failure, the pager stays on page 3 and no restart is queued. The restart run checks the flag as well, which covers the user leaving the connected page and coming back to it. Page 3 and the listener registration in each path remain as they are.

For Bluetooth I ask BluetoothAdapter whether it is enabled at restart time rather than registering a broadcast receiver. A receiver would react a little faster, but it adds registration and cleanup for something the restart run can learn with one call. The adapter can be null on a device without Bluetooth, in which case page 4 rightly stays. On older Android versions the call needs the Bluetooth permission, which the app probably holds already because it scans; the manifest should be checked for that.

For callers little changes. AccessoriesActivity opens the screen with a plain Intent and no extras, and that continues to work. What differs is behaviour over time: a screen left open keeps looking for a button, and failures can turn the page. The comment that describes other results as leaving the page alone becomes false, so it has to describe the new handling.

A test should drive the callbacks and the main looper. Discovery followed by result 3 should land on page 0 and start a second Flic 2 scan after the delay, but not before. A legacy failure while Flic 2 is connecting should leave page 2 in place. A private discovery followed by a failure should keep page 1. Result 2 should hold page 4 until the adapter is enabled. Finally, a failure after onStop, or after a successful pairing, should start nothing.

@@ -1,6 +1,9 @@
 package com.sytaren.alerty.settings;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,43 @@
      * 3 connected, 4 no Bluetooth.
      */
     private NonSwipeableViewPager viewPager;
+
+    /**
+     * Pause before an ended scan starts again, so that a scan failing at once does not loop tightly.
+     */
+    private static final long SCAN_RESTART_DELAY_MS = 5000;
+
+    private static final int SCAN_ENDED = 0;
+    private static final int SCAN_SEARCHING = 1;
+    private static final int SCAN_CONNECTING = 2;
+
+    // Each sdk runs its own scan, and one can end while the other is still busy with a button
+    private int legacyScanState = SCAN_ENDED;
+    private int flic2ScanState = SCAN_ENDED;
+
+    private boolean started;
+    private boolean paired;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartEndedScans = new Runnable() {
+        @Override
+        public void run() {
+            if (paired) {
+                return;
+            }
+            if (legacyScanState == SCAN_ENDED) {
+                startLegacyScan();
+            }
+            if (flic2ScanState == SCAN_ENDED) {
+                // The no-Bluetooth page stays until Bluetooth is on again
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (viewPager.getCurrentItem() == 4 && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                    viewPager.setCurrentItem(0, true);
+                }
+                startFlic2Scan();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +98,48 @@
         setContentView(viewPager);
 
 
+        startLegacyScan();
+        startFlic2Scan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Pick up scans that ended while the screen was in the background
+        scanHandler.post(restartEndedScans);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        scanHandler.removeCallbacks(restartEndedScans);
+        super.onStop();
+    }
+
+    /**
+     * Called when a scan ends without a paired button. Leaves the connecting page if nothing is
+     * connecting any more, and schedules a new scan while the screen is started.
+     */
+    private void onScanEnded() {
+        if (paired) {
+            return;
+        }
+        // Only the connecting page goes back to searching (page 0). The private-mode and
+        // no-Bluetooth pages tell the user what to do, so they stay.
+        if (viewPager.getCurrentItem() == 2
+                && legacyScanState != SCAN_CONNECTING && flic2ScanState != SCAN_CONNECTING) {
+            viewPager.setCurrentItem(0, true);
+        }
+        if (started) {
+            // Keep a single pending restart, even when both scans end together
+            scanHandler.removeCallbacks(restartEndedScans);
+            scanHandler.postDelayed(restartEndedScans, SCAN_RESTART_DELAY_MS);
+        }
+    }
+
+    private void startLegacyScan() {
+        legacyScanState = SCAN_SEARCHING;
         // Scan with the old button sdk
         FlicManager.getManager().getScanWizard().start(new FlicScanWizard.Callback() {
             @Override
@@ -67,12 +149,14 @@
                     // Page 1 shows the private-mode status text instead of the connecting page.
                     viewPager.setCurrentItem(1, true);
                 } else {
+                    legacyScanState = SCAN_CONNECTING;
                     viewPager.setCurrentItem(2, true);
                 }
             }
 
             @Override
             public void onCompleted(FlicScanWizard scanWizard, final FlicButton button) {
+                paired = true;
                 // Change displayed fragment in the view page after scan when finishing pairing
                 viewPager.setCurrentItem(3, true);
                 ((AlertyApplication) getApplicationContext()).addFlicButtonListener(button);
@@ -88,16 +172,23 @@
             }
 
             @Override
-            public void onFailed(FlicScanWizard scanWizard, int reason) {}
+            public void onFailed(FlicScanWizard scanWizard, int reason) {
+                legacyScanState = SCAN_ENDED;
+                onScanEnded();
+            }
+
             @Override
             public void onBLEConnected(FlicScanWizard scanWizard, String bdaddr) {}
         });
-
-
+    }
+
+    private void startFlic2Scan() {
+        flic2ScanState = SCAN_SEARCHING;
         // Start scan with new button sdk
         Flic2Manager.getInstance().startScan(new Flic2ScanCallback() {
             @Override
             public void onDiscovered(String bdaddr) {
+                flic2ScanState = SCAN_CONNECTING;
                 // Show the connecting page once a button is found
                 viewPager.setCurrentItem(2, true);
             }
@@ -108,8 +199,9 @@
             @Override
             public void onComplete(int i, int i1, Flic2Button flic2Button) {
                 // Only result 0 counts as a successful pairing. Result 2 (Bluetooth off) moves the pager
-                // to page 4. Any other result leaves the current page showing.
+                // to page 4. Every result but 0 ends this scan, and onScanEnded() arranges the next one.
                 if (i == 0) {
+                    paired = true;
                     // Change displayed fragment in the view page after scan when finishing pairing
                     viewPager.setCurrentItem(3, true);
                     ((AlertyApplication) getApplicationContext()).addFlic2ButtonListener(flic2Button);
@@ -120,8 +212,12 @@
                     // Cancel the legacy scan wizard so it cannot also complete and register a
                     // second button.
                     FlicManager.getManager().getScanWizard().cancel();
-                } else if (i == 2) {
-                    viewPager.setCurrentItem(4, true);
+                } else {
+                    if (i == 2) {
+                        viewPager.setCurrentItem(4, true);
+                    }
+                    flic2ScanState = SCAN_ENDED;
+                    onScanEnded();
                 }
             }
 
